The Delete button in the message definition dialog can remove the wrong row. The dialog remembers the row from the last table select or move event and keeps it after the user picks another tree node, even though the table now shows a different set of rows. It also keeps it after a delete, so a second press removes the neighbouring row. Pressing Delete before any row is picked sends -1 to the model. Delete should act only on a row the user picked in the table now shown. Otherwise it should tell the user to pick one first.

The dialog keeps a single int, m_selectRow, as its idea of the row to delete. It starts at -1. It is overwritten only in propertyChange, when a "#TABLESELECT#" or "#TABLEMOVE#" event arrives. delSetting passes it straight to m_model.getInfoDefineModel().delete with no check at all. Nothing else ever touches the field. The comment above it even says the value "is passed unchanged to delete".

The trouble is that the table under that index does not stay the same. setTableModel is called on every "#TREESELECT#" event whose new value is a MainListItem. It asks getDefineModel for the table model of a system, type and menu, and installs that model in reportTable. The stored row index survives the switch.

Take an example. The user opens the node for system 3, menu 12, whose table has five rows, and clicks row 4. m_selectRow becomes 4. They then pick a node whose table has two rows and press Delete. delete(4) runs against a two-row model. At best that throws and the user sees an error box. At worst the define model quietly does something with an index it should never have been given. If the second table had five rows instead, delete(4) would succeed and remove a row the user never chose in that table. That is silent data loss once they press Save.

Two more cases come from the same field. If the user presses Delete before clicking any row, delete(-1) is called. After a successful delete, m_selectRow still holds the old index. That index now names the row that moved up into the deleted row's place. A second press of Delete removes it, though nothing in the table told the user it was selected. Whether the table also fires a fresh select event after the deletion probably depends on the table component. The dialog should not rely on that happening.

The fix belongs in this dialog, because the dialog is what binds the stored index to a particular table. I want three things. First, m_selectRow is reset to -1 whenever a new table model is installed. Second, it is reset to -1 after a successful delete. Third, delSetting refuses to call delete unless the index is between 0 and one less than the row count of the model being shown. To check the upper bound I need that model. setTableModel already has it in a local variable, so I keep it in a new field, m_tableModel, set right where reportTable.setModel is called. I use its getRowCount, which is plain javax.swing.table.TableModel, so I need no new import and no calls into TableEdit that the file does not already make.

Where the reset goes in setTableModel matters. If getDefineModel returns null, the method returns early and the table keeps its old model. In that case the old selection is still valid and must stay, so the reset goes after the null check. I also place it before reportTable.setModel rather than after. If installing the model makes the table fire a select or move event for the new rows, that event lands in propertyChange and must not be wiped out straight away. The stored model reference is also set before setModel, for the same reason. In disposePanel I clear the new field along with the others and put m_selectRow back to -1.

I considered fixing this in propertyChange by ignoring events when the tree changes, or by asking the define model for its current row inside delSetting. The first does nothing for the "never selected" and "after delete" cases. The second depends on what setCurRow stores and on whether the define model is switched together with getDefineModel, which I would still have to check. I also do not call setCurRow(-1) on reset, since the define model has only ever been given real row indexes and may not accept -1. Keeping the check local to the index the dialog already owns is the smallest change that closes all three paths.

For the refusal I show an information box titled with the existing "删除" bundle string. The message is a plain string, the same way setTitle uses a literal. I do not go through the error path, because nothing has failed; the user simply has not chosen a row. The existing catch block, with its Log.error and QUESTION_MESSAGE box, stays as it is for real failures from delete.

Under the new lines, the five-row then two-row example goes like this. The tree switch resets m_selectRow to -1. Delete then finds -1 outside the range 0 to 1 and shows the hint, and delete is never reached. After the user clicks row 1 of the new table, delete(1) runs, and m_selectRow returns to -1, so a second press asks for a new selection instead of deleting the next row. Add, save and the combo focus handlers do not change. The status row count and the table model shown also behave as before.

A test should open the dialog and press Delete before selecting anything, checking that the define model's row count is unchanged. It should select a row, fire a tree select for another node, press Delete, and check that nothing is removed. It should also delete a selected row once and press Delete again, checking that only one row is gone.

@@ -52,10 +52,15 @@
 	ComBoxList comboxButs = new ComBoxList();
 	ComBoxList comboxTitles = new ComBoxList();
 	/**
-	 * Last row reported by a table select or move event; it stays -1 until the first such event
-	 * and is passed unchanged to delete.
+	 * Last row reported by a table select or move event for the table model now shown; it is -1
+	 * until such an event, and goes back to -1 when another table model is installed or after a
+	 * row is deleted, so delete never acts on a row the user did not pick in the current table.
 	 */
 	private int m_selectRow = -1;
+	/**
+	 * Table model currently installed in reportTable, used to check m_selectRow before delete.
+	 */
+	private TableModel m_tableModel = null;
 	
 	public InfoDefineSetDialog(JFrame parent, boolean flag)
 	{
@@ -93,13 +98,26 @@
 		}
 	}
 	/**
-	 * Deletes the row held in m_selectRow, which is whatever row the last table event reported.
+	 * Deletes the row held in m_selectRow, but only if it is a row of the table model now shown;
+	 * otherwise the user is asked to pick a row first. After a delete the selection is cleared,
+	 * because the index would now name the row that moved into its place.
 	 */
 	private void delSetting()
 	{
+		int rowCount = (null == m_tableModel) ? 0 : m_tableModel.getRowCount();
+		if (m_selectRow < 0 || m_selectRow >= rowCount)
+		{
+			JOptionPane.showMessageDialog(this,
+					"请先选择要删除的行",
+					BundleData.getString("删除"),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
 		try
 		{
 			m_model.getInfoDefineModel().delete(m_selectRow);
+			m_selectRow = -1;
 		}
 		catch (Exception ex)
 		{
@@ -121,6 +139,8 @@
 		curPanel = null;
 		treePanel = null;
 		reportTable = null;
+		m_tableModel = null;
+		m_selectRow = -1;
 	}
 
 	/**
@@ -356,8 +376,10 @@
 		
 	}
 	/**
-	 * If getDefineModel returns null, the table keeps showing its previous model and the status
-	 * row count is left as it was.
+	 * If getDefineModel returns null, the table keeps showing its previous model, and the status
+	 * row count and selected row are left as they were. Otherwise the selected row is cleared
+	 * before the new model is installed, so a row picked in the old table is never deleted from
+	 * the new one, while a select event fired by installing the model is still kept.
 	 */
 	private void setTableModel(int idSystem, int idType, int idMenu)
 	{
@@ -366,6 +388,8 @@
 		if (null == model)
 			return;
 		
+		m_selectRow = -1;
+		m_tableModel = model;
 		reportTable.setModel(model);
 		if (null != getStatusPanel())
 		{
